When the device finishes booting, a failure while starting the agent service also prevents the reboot event from being sent, although the two have nothing to do with each other. The reboot then goes unrecorded on exactly the devices where something went wrong. The error log is little help either: every failure in the boot receiver produces the same message followed by the exception, with no hint of where it happened. A failed service start should no longer cost us the reboot event, and each logged failure should say what the receiver was doing and include the stack trace. Exceptions must still never escape the receiver.

The receiver does two independent jobs when `ACTION_BOOT_COMPLETED` arrives. It reads `[defaults]auto_start_service` and starts the agent service if the value is 1, and then it creates a `RebootEvent` and, if that is enabled, goes on to send it. Both jobs sit in one `try` whose only handler is at the bottom of `onReceive`. Anything thrown by the first job therefore jumps past the second one entirely.

That coupling is accidental. The reboot event does not depend on whether the service came up, and a boot on which the service fails to start is probably one we would most like to hear about. Android can refuse a service start with an `IllegalStateException` or a `SecurityException`, so a throwing start is a realistic case. Whether the agent service's own `start` handles any of that internally still has to be checked, but the receiver should not rely on it.

The second weakness is the message. The handler logs `BootReceiver.onReceive() Exception: ` plus the exception's string form, whether the cause was the broadcast action, the config read, the service start, the client id or the writer. A bare `NullPointerException` in that line could have come from nearly anywhere in the method, and without a stack trace there is nothing to narrow it down.

For the first problem I give the service step its own `try`/`catch` inside the boot-completed branch, covering the config read as well as the start. After that handler has logged, control falls through to the `RebootEvent` code. I considered splitting both jobs into separate methods with a handler each, but the reboot event is the last thing that happens, so the outer handler already serves it well. Only the first job needs containing, and leaving the second in place keeps the flow easy to follow.

For the messages I keep a local `step` string, set just before each stage, and both handlers pass it to a small private `logFailure` method. The alternative is a separate handler around every stage, which would bury a short method in nested blocks. With one variable the stages read in order: reading the broadcast action, reading the auto start setting, starting the Agent Service, checking whether the reboot event is enabled, reading the client id, sending the reboot event. The variable has to be declared before the outer `try` so that its handler can see it, and it has to be set again after the inner handler, otherwise a later failure would be blamed on the service.

Take a config value of 1 and a start that throws `IllegalStateException` with the message "not allowed". Today the log gets `BootReceiver.onReceive() Exception: java.lang.IllegalStateException: not allowed`, and `RebootEvent` is never even created. With the new lines the log gets `BootReceiver.onReceive() Exception while starting the Agent Service: java.lang.IllegalStateException: not allowed`, followed by the stack trace on the next lines, and the receiver carries on to check whether the event is enabled. As a second example, an intent without an action makes `getAction()` return null, and the comparison throws a `NullPointerException`. That still ends the method, but the entry now says it happened while reading the broadcast action.

The stack trace comes from `android.util.Log.getStackTraceString`, which turns it into text that fits the single-string `Logger.error` call already used here. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is conceivable if the writer touches the network. So I still write the exception itself ahead of the trace, at the price of repeating it on the trace's first line in the ordinary case.

Some consequences are worth stating. If both jobs fail, there are now two error entries for one boot instead of one. If the config itself is broken, the service step fails and is logged, and the reboot event may well fail too when it asks the same config for the client id, but that second entry will name its own stage. The wording after "Exception" changes, so any log search for the exact old text with its colon needs adjusting; the `BootReceiver.onReceive() Exception` prefix stays. Both handlers catch `Exception`, as the present one does, so an `Error` still propagates. The class header describes the handling in one sentence, and I extend it to say that the service step is contained separately.

A test should make the service start throw and assert that the reboot event is still attempted and that the logged message names the service start. A second should make the client id lookup throw and assert that nothing escapes `onReceive` and that the message names the client id, which pins down that `step` moves on after the service stage. A third, with the setting at 0, should confirm that the service is not started and no error is logged.

@@ -2,7 +2,8 @@
  * Handles the boot-completed broadcast in two steps. First it starts the agent service when the
  * "[defaults]auto_start_service" config value is 1. Then, if reboot telemetry is enabled, it sends
  * a reboot event that carries a shortened client id through a shared writer. Exceptions are caught
- * and logged rather than propagated.
+ * and logged with the step that failed rather than propagated. A failure in the service step does
+ * not keep the reboot event from being sent.
  */
 package internal;
 
@@ -24,24 +25,36 @@
     public void onReceive(android.content.Context context,
                           android.content.Intent intent) {
 
+        // Names the work in progress, so that a logged failure tells where it happened.
+        String step = "reading the broadcast action";
+
         try {
 
             Logger.info("BootReceiver.onReceive() running...");
 
             if (intent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_BOOT_COMPLETED)) {
 
-                // The default of 0 means the service starts only when the key is explicitly set to
-                // 1.
-                if (EvolveConfig.getInstance().getInt("[defaults]auto_start_service", 0) == 1) {
-                    Logger.info("Evolve Agent Bootup is starting the Agent Service.");
-                    EvolveAgentService.start(context);
-                } else {
-                    Logger.info("Evolve Agent Bootup is not starting the Agent Service.");
+                // Handled on its own, because the reboot event does not depend on the service.
+                try {
+                    step = "reading the auto start setting";
+                    // The default of 0 means the service starts only when the key is explicitly
+                    // set to 1.
+                    if (EvolveConfig.getInstance().getInt("[defaults]auto_start_service", 0) == 1) {
+                        step = "starting the Agent Service";
+                        Logger.info("Evolve Agent Bootup is starting the Agent Service.");
+                        EvolveAgentService.start(context);
+                    } else {
+                        Logger.info("Evolve Agent Bootup is not starting the Agent Service.");
+                    }
+                } catch (Exception ex) {
+                    logFailure(step, ex);
                 }
 
+                step = "checking whether the reboot event is enabled";
                 RebootEvent telemetry = new RebootEvent();
                 if (telemetry.isEnabled()) {
 
+                    step = "reading the client id";
                     ClientIdProvider deviceIdentity = new ClientIdProvider();
                     String androidId = deviceIdentity.getClientId(Evolve.getContext(), EvolveConfig.getInstance());
 
@@ -54,6 +67,7 @@
 
                     android.util.Log.i(RebootEvent.TITLE, String.format("Rebooted"));
 
+                    step = "sending the reboot event";
                     // Creates the shared writer on first use and reuses it on later boots.
                     if (TimestampedLogWriter.instance == null) {
                         TimestampedLogWriter.instance = new TimestampedLogWriter();
@@ -65,10 +79,17 @@
 
         } catch (Exception ex) {
 
-            Logger.error("BootReceiver.onReceive() Exception: " + ex);
+            logFailure(step, ex);
 
         }
 
     }
 
+    // The exception is written out next to its stack trace, because getStackTraceString() returns
+    // an empty string when an UnknownHostException is among the causes.
+    private static void logFailure(String step, Exception ex) {
+        Logger.error("BootReceiver.onReceive() Exception while " + step + ": " + ex
+                + "\n" + android.util.Log.getStackTraceString(ex));
+    }
+
 }
